Touch handling in InteractiveWidget has no notion of a cancelled gesture. ACTION_CANCEL is not handled at all: the press stays open, a queued long-press can still fire afterwards, and a drag in progress never receives onDragEnd. Moving out of the widget mid-drag also drops the drag without onDragEnd. A new DOWN that arrives while an old press is still open leaves the old long-press queued. Any gesture that ends without a normal UP should be torn down the same way. A running drag should always be ended, and no timer should outlive its press. Deferred clicks must keep working.

The widget runs a small state machine over `pressed`, `tapPending`, `doubleTapPending` and `longPressed`, and a posted `LongPressTask` flips part of that state later. The switch in `onTouchEvent` has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A gesture therefore ends properly only through UP, or through the MOVE branch that runs when the finger leaves the widget without `passThrough`.

ACTION_CANCEL reaches this method whenever an ancestor takes the stream over. Today it falls through the switch with `consumed` false and changes nothing. Take DOWN at (100,100) inside the box: the long-press task is posted with a delay of `2 * ViewConfiguration.getLongPressTimeout()`, `tapPending` and `pressed` become true, and `downX`/`downY` hold the point. If CANCEL comes before that delay, the task stays queued and still runs against a press that no longer exists. If CANCEL comes after a long press, say after a MOVE to (140,100) that called `onDrag(140,100)`, then `onDragEnd` never runs and `longPressed` and `pressed` stay true.

The move-out branch has a related gap. It removes `longPressTask` and clears `pressed`, `doubleTapPending`, `tapPending` and `touchConsumed`, but it leaves `longPressed` alone and never calls `onDragEnd`. A drag that wanders off the widget receives `onDrag` calls, then silence, and the later UP is ignored because `pressed` is false. A subclass that starts something visual in `onDrag` has no point at which to stop it.

The third gap is a DOWN that arrives while `pressed` is still true, which happens when the previous gesture's UP or CANCEL was never routed here. `startLongPressTimer` reuses the existing `longPressTask` instance and posts it again, and the earlier post is never withdrawn. That earlier post fires first, so the new press counts as a long press sooner than the doubled timeout allows.

All three cases need the same teardown, so I want one private routine that abandons the current gesture. If the press has become a drag, it ends the drag with `onDragEnd`. It withdraws the long-press task and sets the field to null, so the next press builds a fresh one in `startLongPressTimer`. It clears `pressed`, `tapPending`, `doubleTapPending`, `longPressed` and `touchConsumed`. It deliberately leaves `tapTask` alone. A deferred click belongs to a press that already finished with a real UP, and the DOWN branch already cancels that click when a second press comes. Dropping it on an unrelated cancel would lose a tap the user completed. In this class `isDoubleTapEnabled` returns false, so `tapTask` is never created here anyway. Subclasses may override it, though, so the distinction still matters.

The drag has to end at some coordinate. The position carried by an ACTION_CANCEL event is not something I want to rely on, and at a stale DOWN the only coordinate available belongs to the new press. So I track the last position seen while pressed in two new private fields. They are set next to `downX`/`downY` on DOWN, and again at the top of the pressed MOVE handling, before the inside/outside split. In the move-out case they therefore equal the current event's point, and the drag ends where the finger actually left.

I also add an empty package-private hook that runs when an open press is abandoned, in the same style as `onDoubleTap`, `onDrag` and `onTapUp`. Subclasses such as the button or image widgets can then drop any pressed look they keep, with no new coupling. It fires only when `pressed` was true, so a cancel that arrives for a widget that never saw the DOWN produces no callback.

CANCEL cannot just become another case in the switch, because of the child loop above it. That loop stops at the first child that returns true and returns early, which leaves this widget's own state untouched. That is correct for a claimed DOWN or MOVE. For a cancel it is wrong, because every widget in the subtree has to hear it. I handle CANCEL before the loop: it goes to every `InteractiveWidget` child regardless of what each returns, then this widget tears down its own gesture, and the method returns false. Returning false keeps a parent's own loop from stopping early, so cancellation propagates through nested widgets in the same way. The rest of the dispatch, and the comment describing it, stays as it is for the other actions.

I considered fixing only `startLongPressTimer` by calling `removeTask` before `postTask`. That would cure the early-firing timer, but a stale press that had become a drag would still miss `onDragEnd`, and flags from the abandoned gesture would leak into the new one. Resetting at the top of DOWN when `pressed` is still true covers both problems and reuses the same teardown. The check sits before `touchConsumed = false` and outside the `touchContent` test, so a stale press is abandoned even when the new DOWN lands elsewhere.

The move-out branch collapses to a call to the teardown plus `consumed = false`. It also loses the duplicated `pressed = false`. Its observable result stays the same apart from the intended fixes: the later UP is still ignored, the event is still not consumed, and the long-press timer is still withdrawn. What changes is that a running drag now gets `onDragEnd` at that point, and `longPressed` goes back to false.

With the same example under the new code, DOWN at (100,100), a long press, MOVE to (140,100), then CANCEL produces `onDrag(140,100)`, then `onDragEnd(140,100)` and the cancel hook, and `onTouchEvent` returns false with all flags cleared. A quick DOWN followed by CANCEL, before the timer, withdraws the queued task so nothing fires later, and calls no drag callback because `longPressed` is still false. If a drag moves from (140,100) to (400,100), outside the box, the widget gets `onDragEnd(400,100)` once, and the UP that follows returns false without calling `onTapUp` or `onClick`.

Some edge cases remain. `LongPressTask` may already have run before the teardown. Removing a callback that already ran is harmless, and clearing `longPressed` afterwards is what the next gesture needs. A widget whose `box` is null still returns false before anything else, so CANCEL does not reach its children. That matches how it treats every other action today. The normal UP path is untouched: after a drag it still calls `onDragEnd(x, y)` with the UP point and leaves `longPressed` set until the next DOWN resets it through `startLongPressTimer`. `PageNode` calls `widget.onTouchEvent(event)` and acts on the boolean. A CANCEL now reliably returns false, which is probably what it expects, but I still need to check how it forwards cancels.

A test should pin down several things. CANCEL mid-drag yields exactly one `onDragEnd` and a false return. CANCEL before the long-press delay leaves no queued task. Every child receives CANCEL even when the first child would return true for other events. Moving out mid-drag calls `onDragEnd` and the following UP returns false. A second DOWN without an intervening UP leaves exactly one pending long-press, timed from the new press. A pending deferred click in a subclass with double tap enabled survives a CANCEL of an unrelated gesture.

I also correct the header description, and the comment on `tapPending`, which already understated how a press can end.

@@ -6,7 +6,10 @@
  * WidgetListener only when the widget is clickable, which setListener turns on. For example, on a
  * quick tap, DOWN inside the widget posts the long-press task. UP before the task runs removes it
  * and calls onClick, which fires the listener and marks the touch consumed, so onTouchEvent
- * returns true.
+ * returns true. A gesture that ends without a normal UP is torn down the same way whether it was
+ * cancelled, abandoned by moving out of the widget, or left open when the next DOWN arrives: a
+ * running drag gets onDragEnd at the last tracked position, the long-press timer is withdrawn and
+ * the press state is cleared.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -60,7 +63,7 @@
     volatile TapTask tapTask;
     /**
      * tapPending is true from a fresh press until that press is resolved as a click, a drag-out or
-     * a long press.
+     * a long press, or until the press is abandoned.
      */
     volatile boolean tapPending;
     volatile boolean longPressed;
@@ -77,6 +80,11 @@
      * finger went down.
      */
     int downX, downY;
+
+    /**
+     * The last position seen while pressed. An abandoned drag ends here.
+     */
+    private int moveX, moveY;
 
     protected MappedDrawable contentView;
     /**
@@ -118,6 +126,31 @@
         }
         // The delay is twice the system long-press timeout.
         postTask(longPressTask, 2 * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * 放弃当前手势
+     */
+    private void cancelGesture() {
+        // A press that turned into a drag ends where it was last seen, so onDrag is always
+        // followed by onDragEnd.
+        if (pressed) {
+            if (longPressed) {
+                onDragEnd(moveX, moveY);
+            }
+            onTouchCancel();
+        }
+        // The timer is withdrawn so it cannot fire into a later press.
+        if (longPressTask != null) {
+            removeTask(longPressTask);
+            longPressTask = null;
+        }
+        // A deferred click belongs to a press that already ended, so tapTask is left alone.
+        pressed = false;
+        tapPending = false;
+        doubleTapPending = false;
+        longPressed = false;
+        touchConsumed = false;
     }
 
     /**
@@ -192,6 +225,20 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // ACTION_CANCEL reaches every child, whatever the children return, and then tears down this
+        // widget's own gesture. It never claims the event.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (children != null) {
+                for (Object o : children) {
+                    if (o instanceof InteractiveWidget) {
+                        ((InteractiveWidget) o).onTouchEvent(event);
+                    }
+                }
+            }
+            cancelGesture();
+            return false;
+        }
+
         // Children see the event first. The first child that returns true ends dispatch, and this
         // widget's own state is left untouched for that event.
         if (children != null) {
@@ -211,6 +258,11 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A press still open here never saw its UP or CANCEL. It is torn down first, so its
+            // queued long-press task cannot fire into the new press.
+            if (pressed) {
+                cancelGesture();
+            }
             // Each gesture starts with touchConsumed cleared.
             touchConsumed = false;
             if (touchContent) {
@@ -227,6 +279,8 @@
                 pressed = true;
                 downX = x;
                 downY = y;
+                moveX = x;
+                moveY = y;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -273,6 +327,8 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (pressed) {
+                moveX = x;
+                moveY = y;
                 if (touchContent || passThrough) {
                     // 移动超出触摸阈值时，不再响应双击
                     boolean dragOut = false;
@@ -317,16 +373,10 @@
                         consumed = false;
                     }
                 } else {
-                    // Leaving the widget without pass-through cancels the long-press timer and
-                    // resets the press state, so the later UP is ignored.
-                    if (longPressTask != null) {
-                        removeTask(longPressTask);
-                    }
-                    pressed = false;
-                    doubleTapPending = false;
-                    tapPending = false;
-                    pressed = false;
-                    touchConsumed = false;
+                    // Leaving the widget without pass-through abandons the gesture: a running drag
+                    // ends at this point, the long-press timer is withdrawn and the press state is
+                    // reset, so the later UP is ignored.
+                    cancelGesture();
                     consumed = false;
                 }
             }
@@ -372,6 +422,13 @@
     }
 
     /**
+     * 按下后的手势被放弃时调用（ACTION_CANCEL、移出部件或未结束的旧手势）
+     */
+    void onTouchCancel() {
+
+    }
+
+    /**
      * 设置可见状态，View.VISIBLE 时可见
      */
     public void setVisibility(int visibility) {
